Activity lifecycle logs print a meaningless Cc value when a record never saw a CREATE, for example when logging is switched on after an activity already exists. The value becomes the raw timestamp plus one. It should read 0 instead, matching how Td behaves before enough events exist.

A LifeRecord starts with mCreateTime at -1. Only a CREATE event passing the filter in dispatchEvent overwrites it. The record itself is created lazily on the first event that passes the filter. If that event is a START, RESUME or similar, the record never gets a create time. That can happen when the instance was created while Common.isDebug, isAnyLogEnable or the class list rejected it.

The log line still computes Cc as rec.getLastEvent() - rec.getCreateTime(). For a record whose first event is a START at 1700000000000, it prints Cc: 1700000000001. getCreateDiff does the same subtraction with no guard, so a listener that reads it gets the same nonsense. Td is fine: getDiff returns 0 until two events exist. The Cc computation just never got that treatment.

I'll put the guard in getCreateDiff itself rather than only in the log call. That way the log line and any OnDispatchListener reading the record get the same answer. getCreateDiff returns 0 unless both mCreateTime and mLastEvent are set, mirroring getDiff. The log line then calls rec.getCreateDiff() instead of repeating the subtraction inline, so the rule lives in one place. I considered printing -1 as an "unknown" marker. I prefer 0 because it matches the existing Td convention and keeps the log format unchanged.

When a CREATE has been seen, nothing changes. A create at 100 followed by a RESUME at 400 still gives 300, and the CREATE line itself still shows Cc: 0 because mLastEvent equals mCreateTime there. The only observable difference for callers is that getCreateDiff now returns 0 instead of mLastEvent + 1 for records without a create time. Probably nothing relies on that value. The start-delay analytics uses getCreateTime directly, only on CREATE, so it is unaffected. A test should build a LifeRecord, call setLastEvent without setCreateTime and expect getCreateDiff to be 0. After setCreateTime(100) and setLastEvent(400) it should return 300.

@@ -96,8 +96,15 @@
             this.isCreated = created;
         }
 
+        /**
+         * Returns 0 until a CREATE has been recorded; a create at 100 and a last event at 400 give
+         * 300.
+         */
         public long getCreateDiff() {
-            return mLastEvent - mCreateTime;
+            if (mCreateTime != -1 && mLastEvent != -1) {
+                return mLastEvent - mCreateTime;
+            }
+            return 0;
         }
 
         public String getClassName() {
@@ -281,14 +288,14 @@
             if (isLogEnable) {
                 if (isShowTimeDiff) {
                     // Td is the gap since this record's previous event, Cc the time since its
-                    // CREATE.
+                    // CREATE, or 0 when the record never saw one.
                     log(
                             rec.getTag(),
                             String.format(
                                     Locale.ENGLISH,
                                     timeDiffOutPattern,
                                     event,
-                                    className, rec.getDiff(), rec.getLastEvent() - rec.getCreateTime()));
+                                    className, rec.getDiff(), rec.getCreateDiff()));
                 } else {
                     log(
                             rec.getTag(),
